The intro tests only ever answer the runtime permission request with the same result for both permissions, and they check only the first permission named in the request. They also answer with a made-up request code instead of the one the intro actually used. So nothing covers the mixed cases: the phone state denied while notifications are granted, or notifications denied on their own. Nothing checks that a denial which is not final leads to a new request on the next start either. The suite should pin down these paths, and it should check the request in full.

The permission part of the intro suite is built around two helpers. `introAtPermissionRequest` drives the intro through the permission screen until the runtime request is issued. `answer` then calls `onRequestPermissionsResult` directly. The permission tests go through these two, so their limits shape what the whole suite can say about permissions.

The first limit is in `introAtPermissionRequest`. After the permission screen returns RESULT_OK, it checks only `requestedPermissions[0]` against READ_PHONE_STATE. The `PERMISSIONS` constant beside it holds two entries, READ_PHONE_STATE and then POST_NOTIFICATIONS, and its comment says this is the order the request lists them. Only the first half of that claim is checked. If the intro dropped the notification permission from the request, or asked for a third one, the helper would still pass. Also, `answer` feeds `PERMISSIONS` back as the answered list, so the tests would be answering a request that does not match the real one.

The second limit is in `answer`. It passes `0xF00D` as the request code and the same result for both permissions. Since the current tests pass, the intro probably ignores the code, or the tests would fail. Still, answering with a literal that has nothing to do with the request is fragile: if the intro ever starts filtering on its own request code, every permission test breaks without saying why. Robolectric already records the real code in `getLastRequestedPermission().requestCode`, on the same object the helper reads `requestedPermissions` from. Answering with that code makes the callback look like what the platform would send.

Because both permissions always get the same result, the suite cannot tell which permission drives which outcome. The error texts give a hint: the only messages in play are `E_READ_PHONE_STATE_PERMISSION` and `E_READ_PHONE_STATE_PERMISSION_NEVER_ASK`, and the rationale flag is set only for READ_PHONE_STATE. So the phone state is the required permission, and notifications are probably optional. That is exactly the split that needs tests. Denying notifications alone should still let the start go on. Denying the phone state should still fail, however notifications are answered.

So the first change is to the check in `introAtPermissionRequest`. I replace the single-element check with `assertArrayEquals(PERMISSIONS, requestedPermissions)`. This keeps the old check, READ_PHONE_STATE first, and adds that POST_NOTIFICATIONS is second and that nothing else is asked. It needs a new static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses. The comment on `PERMISSIONS` changes too: it now says the request must hold exactly these entries, because that is what the helper now checks.

The second change is to `answer`. I add an overload that takes one result for the phone state and one for notifications, in the order of `PERMISSIONS`, and answers with the recorded request code. The existing two-argument `answer` stays and delegates with the same result twice, so the tests that use it read the same. For example, `answer(intro, PERMISSION_DENIED)` today calls the callback with code 0xF00D and results {-1, -1}. After the change it calls with the recorded code and still {-1, -1}. `answer(intro, PERMISSION_GRANTED, PERMISSION_DENIED)` calls with that code and {0, -1}.

I considered parametrising the existing tests over result pairs instead of adding cases. The runner here is the plain RobolectricTestRunner, and each test sets up servers, the network and the service binding in its own order. Separate named tests are clearer, and they match how the file already reads.

The new cases are these. First, the phone state is granted and notifications denied. The platform side gets only READ_PHONE_STATE through `shadowOf(Host.app()).grantPermissions(...)`. The existing grant test uses `Host.grantPermissions()`, which probably grants both, and that would make later platform checks disagree with the answer. The test then expects what the full-grant test sees: a `MessageDialog` while the config loads, the first notice, OK, then Later, and finally main opening with its `sliding_layout`. If the intro treated notifications as required, this is where it would show.

Second, the phone state is denied with the rationale flag set, while notifications are granted, on the platform side as well. The expected outcome is the same plain `AlertDialog` with `E_READ_PHONE_STATE_PERMISSION` that `deniedPermissionShowsTheErrorDialog` checks. A notification grant must not mask a phone-state denial.

Third, a denial that is not final should lead to a new request. `deniedPermissionShowsTheErrorDialog` shows only that the next start shows no `CustomAlertDialog`, which says what does not happen. The new test dismisses the error dialog, builds a fresh intro and waits, as `introAtPermissionRequest` does, for an activity started for result. It then checks that the started activity is `PermissionActivity`. That is probably what the intro does when the permission is missing but not refused for good. It still has to be checked against the intro's start logic, and the test will pin it down either way.

Fourth, a final phone-state denial combined with a notification grant should still show the never-ask dialog on the next start. The existing never-ask test ends with three statements that build an intro and check the `CustomAlertDialog` and its `R.id.message` text. Rather than copy them, I move them into a private helper that both tests call. The existing test keeps exactly the same checks. They are only behind a call now.

As for edge cases: the recorded request code is read after `introAtPermissionRequest` has already asserted that a request exists, so `getLastRequestedPermission()` cannot be null at that point. The partial-grant test calls `shadowOf` on `Host.app()`. That value is already used as a context for `getString`, so it is the application, and Robolectric's `shadowOf` on an application returns the shadow application, whose `grantPermissions` takes permission names. The rationale flag is set only for READ_PHONE_STATE in both rationale tests, as before. The notification permission never gets a rationale flag, so the mixed cases do not depend on it.

No existing check is loosened. The request check now covers more, the error and never-ask checks keep their exact texts, and the full-grant flow is untouched. The tests that still use the one-result `answer` differ only in the request code they send back, which now matches the intro's own request.

@@ -1,5 +1,6 @@
 package kr.co.branetor.kbsworldradio.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
     /**
-     * The permissions in the order the runtime request lists them, READ_PHONE_STATE first, as
-     * asserted in introAtPermissionRequest.
+     * The permissions in the order the runtime request lists them, READ_PHONE_STATE first. The
+     * request must hold exactly these, as asserted in introAtPermissionRequest.
      */
     private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS };
 
@@ -62,13 +63,23 @@
         // Returning RESULT_OK from the permission screen makes the intro issue the runtime
         // request.
         shadowOf(intro).receiveResult(screen, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        // The request must list both permissions, in this order, and nothing else.
+        assertArrayEquals(PERMISSIONS, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
         return intro;
     }
 
     private void answer(IntroActivity intro, int result) {
-        // Calls the result callback directly, giving both permissions the same result.
-        intro.onRequestPermissionsResult(0xF00D, PERMISSIONS, new int[] { result, result });
+        // Gives both permissions the same result.
+        answer(intro, result, result);
+    }
+
+    /**
+     * Calls the result callback directly with the request code of the last runtime request, one
+     * result per permission in the order of PERMISSIONS.
+     */
+    private void answer(IntroActivity intro, int phoneState, int notifications) {
+        int requestCode = shadowOf(intro).getLastRequestedPermission().requestCode;
+        intro.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] { phoneState, notifications });
     }
 
     @Test
@@ -95,6 +106,23 @@
         assertNotNull(main.findViewById(R.id.sliding_layout));
         assertNotNull(KBSWorldRadioApp.getRadioManager().getService());
         assertEquals("radio@config.example", KBSWorldRadioApp.adminEmail);
+    }
+
+    @Test
+    public void deniedNotificationsAloneStillLoadConfigAndOpenMain() throws Exception {
+        IntroActivity intro = introAtPermissionRequest();
+        // Only the phone state is granted on the platform side. Notifications are optional, so
+        // their denial alone does not stop the start.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(intro, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(Host.dialog() instanceof MessageDialog);
+
+        Host.waitFor("the first notice", () -> Host.button("OK") != null);
+        Host.tap("OK");
+        Host.tap("Later");
+
+        MainActivity main = Host.openMain(intro).get();
+        assertNotNull(main.findViewById(R.id.sliding_layout));
     }
 
     @Test
@@ -156,11 +184,50 @@
     }
 
     @Test
+    public void deniedPhoneStateShowsTheErrorDialogEvenWithNotificationsGranted() throws Exception {
+        IntroActivity intro = introAtPermissionRequest();
+        // A notification grant does not make up for a denied phone state.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(intro, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(intro.getString(R.string.E_READ_PHONE_STATE_PERMISSION), shadowOf(error).getMessage().toString());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedForAgainOnTheNextStart() throws Exception {
+        IntroActivity intro = introAtPermissionRequest();
+        // A denial that is not final leads the next start back to the permission screen.
+        shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(intro, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        IntroActivity next = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Host.waitFor("the permission screen again", () -> shadowOf(next).peekNextStartedActivityForResult() != null);
+        Intent screen = shadowOf(next).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionDeniedForGoodShowsItsDialogOnTheNextStart() throws Exception {
         // Without the rationale flag, the denial counts as final, and the next start shows the
         // never-ask dialog.
         answer(introAtPermissionRequest(), PackageManager.PERMISSION_DENIED);
 
+        assertNeverAskDialogOnTheNextStart();
+    }
+
+    @Test
+    public void phoneStateDeniedForGoodShowsItsDialogEvenWithNotificationsGranted() throws Exception {
+        // Granting notifications does not make up for a final denial of the phone state.
+        answer(introAtPermissionRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertNeverAskDialogOnTheNextStart();
+    }
+
+    /** starts a fresh intro and checks that it shows the never-ask dialog for the phone state */
+    private void assertNeverAskDialogOnTheNextStart() {
         Robolectric.buildActivity(IntroActivity.class).setup();
         assertTrue(Host.dialog() instanceof CustomAlertDialog);
         assertEquals(Host.app().getString(R.string.E_READ_PHONE_STATE_PERMISSION_NEVER_ASK),
